The settings screen tests cover only two paths. One opens the screen with the settings key and finishes with Done. The other opens it from Mod Menu, moves the coal slider to one middle value and leaves with Escape. Nothing checks that Escape saves and closes when the screen was opened by key, where there is no parent screen. Nothing checks that the coal slider reaches its first and last steps, or that the Mod Menu path writes every setting and not only the one that changed. I want these cases covered so a regression in saving or slider snapping shows up.

The first test binds the settings key to 80, clicks it, unbinds it and ticks the host. It expects a `VerticalCutConfigScreen`, presses every child widget and checks the live config. It then confirms that the screen closed to null and compares every public field of the live config with the parsed file. The second test opens the screen through `Host.openModConfig` over a fresh parent. It sets child 7, the seconds-per-coal slider, to 0.51, presses Escape and checks that the parent is back and that the file holds 340.

This leaves three gaps. Escape is only tested on a screen that has a parent. A screen opened by key has none, so closing it must clear the screen and still save. That branch is never touched. The slider is only tested at one interior point, 0.51, which gives 27.54 steps and snaps to 28. A slip at the ends, such as an off-by-one in the step count or a clamp in the wrong place, would go unnoticed. The Mod Menu test also reads only `secondsPerCoal` from the file. A save on that path that left out the other fields would still pass.

The key-opening sequence and the field-by-field comparison are what the new cases need to reuse. So I move both into small static helpers beside `saved()`. `openBySettingsKey()` does the bind, click, unbind and tick, and returns the screen it asserted with `assertInstanceOf`. `assertSavedMatches(c)` reads the file and compares every field from `getFields()` with its name as the message. The first test then shrinks to opening, pressing, its existing `assertEquals` over the ten values, `assertNull` and the helper call. Its behaviour and its checks stay the same. I move the comment about the key being unbound before the tick along with the lines it describes.

I could copy the loop into each test, but then a fix to the comparison, such as skipping a field, would have to be made several times. I could also pull everything into a parameterised test over the two ways of opening. The two paths end differently, though, one with the screen cleared and one with the parent back, and the assertions would need branching. Separate tests that share plain helpers read more clearly.

The first new test opens the screen by key, presses nothing, sends `Screen.KEY_ESCAPE`, asserts that `Host.client.gui.screen` is null and calls `assertSavedMatches(VerticalCutConfig.get())`. The file is deleted in `join()`, so `saved()` throws if Escape skipped the save. The field loop catches any setting that the Escape path writes differently from Done.

The Mod Menu test gains two assertions after its 340 check. The live config must also hold 340, and the whole file must match the live config. This is stricter than before and loosens nothing. It pins down that the slider changes the live config and not only the file, and that the Escape save writes every field.

The second new test covers the slider ends. The existing comments give the scale: a base of 60 and 54 steps of 10. Setting 0.0 gives 0 × 54 = 0 steps, so 60. Setting 1.0 gives 54 steps, so 60 + 540 = 600. Under the present tests neither value is checked at all. With the new test, 0.0 followed by Escape must leave 60 in the file. Reopening over the same parent, moving to 1.0 and pressing Escape again must leave 600 in both the file and the live config. Reopening also shows that a second Mod Menu screen, built after a save, still has the slider at index 7 and still saves on Escape.

I keep away from values outside 0 to 1. The tests only use `setValue` with in-range fractions, and I do not want to assume how it clamps. Index 7 is the one the existing test already relies on. It also fits the ten-setting order in the first test, where `secondsPerCoal` is the eighth value, so I reuse it. `restore()` resets the defaults and saves after each test, so the 600 written here does not leak into other tests. `join()` deletes the file first, so the 60 check cannot pass on a leftover file.

No imports change. `KeyMapping`, `KeyMappingHelper`, `Field`, `AbstractSliderButton`, `Screen` and `Component` are all already imported, and `VerticalCutConfigScreen` is in the same package. The class comment still holds: the tests still cover both ways of opening and still check that closing writes verticalcut.json, now for more cases.

@@ -50,8 +50,7 @@
         return new Gson().fromJson(Files.readString(VerticalCutConfigTest.FILE), VerticalCutConfig.class);
     }
 
-    @Test
-    void settingsKeyOpensScreenAndDoneSavesEverySetting() throws Exception {
+    static VerticalCutConfigScreen openBySettingsKey() {
         KeyMapping key = KeyMappingHelper.REGISTERED.stream()
                 .filter(k -> k.getName().equals("key.verticalcut.settings")).findFirst().orElseThrow();
         key.setKey(80);
@@ -60,17 +59,35 @@
         // by then.
         key.setKey(-1);
         Host.tick();
-        List<AbstractWidget> widgets = assertInstanceOf(VerticalCutConfigScreen.class, Host.client.gui.screen).children();
+        return assertInstanceOf(VerticalCutConfigScreen.class, Host.client.gui.screen);
+    }
+
+    static void assertSavedMatches(VerticalCutConfig c) throws Exception {
+        VerticalCutConfig saved = saved();
+        // Every public field of the live config must match the parsed file, so a setting left out
+        // of saving fails here by name.
+        for (Field f : VerticalCutConfig.class.getFields()) assertEquals(f.get(c), f.get(saved), f.getName());
+    }
+
+    @Test
+    void settingsKeyOpensScreenAndDoneSavesEverySetting() throws Exception {
+        List<AbstractWidget> widgets = openBySettingsKey().children();
         widgets.forEach(AbstractWidget::onPress); // sliders to the middle, cycles one on, Done last
         VerticalCutConfig c = VerticalCutConfig.get();
         assertEquals(List.of(false, false, VerticalCutConfig.Corner.TOP_RIGHT, 32, 160, 4, false, 330,
                 VerticalCutConfig.FigureColor.RED, true), List.of(c.visible, c.crtInHand, c.corner, c.margin,
                 c.size, c.opacity, c.sounds, c.secondsPerCoal, c.figureColor, c.colorBlind));
         assertNull(Host.client.gui.screen);
-        VerticalCutConfig saved = saved();
-        // Every public field of the live config must match the parsed file, so a setting left out
-        // of saving fails here by name.
-        for (Field f : VerticalCutConfig.class.getFields()) assertEquals(f.get(c), f.get(saved), f.getName());
+        assertSavedMatches(c);
+    }
+
+    @Test
+    void settingsKeyScreenEscapeClosesAndSavesUnchangedSettings() throws Exception {
+        VerticalCutConfigScreen screen = openBySettingsKey();
+        // Nothing is pressed; Escape with no parent must close the screen and still save.
+        screen.keyPressed(Screen.KEY_ESCAPE);
+        assertNull(Host.client.gui.screen);
+        assertSavedMatches(VerticalCutConfig.get());
     }
 
     @Test
@@ -83,5 +100,24 @@
         assertSame(parent, Host.client.gui.screen);
         // 0.51 of the 54 steps is 27.54, which snaps to 28 steps: 60 + 28 × 10 = 340.
         assertEquals(340, saved().secondsPerCoal);
+        assertEquals(340, VerticalCutConfig.get().secondsPerCoal);
+        assertSavedMatches(VerticalCutConfig.get());
+    }
+
+    @Test
+    void modMenuSliderEndsSnapToFirstAndLastStep() throws Exception {
+        Screen parent = new Screen(Component.empty()) {};
+        Screen screen = Host.openModConfig(parent);
+        ((AbstractSliderButton) screen.children().get(7)).setValue(0.0); // 60 + 0 steps of 10
+        screen.keyPressed(Screen.KEY_ESCAPE);
+        assertSame(parent, Host.client.gui.screen);
+        assertEquals(60, saved().secondsPerCoal);
+        // A second screen over the same parent; the far end is all 54 steps: 60 + 54 × 10 = 600.
+        screen = Host.openModConfig(parent);
+        ((AbstractSliderButton) screen.children().get(7)).setValue(1.0);
+        screen.keyPressed(Screen.KEY_ESCAPE);
+        assertSame(parent, Host.client.gui.screen);
+        assertEquals(600, saved().secondsPerCoal);
+        assertEquals(600, VerticalCutConfig.get().secondsPerCoal);
     }
 }
